On the quick-invest settings screen, a custom amount only has to be a whole number of at least 50. Nothing stops the user from saving an amount far above what the current bid allows or what the usable balance covers. The user is also never told what that ceiling is. A very long number can even make the screen fail instead of showing a message. The empty amount field should show the current maximum. Saving should refuse any amount above it, with a message that names it. When the maximum itself is below 50, the user should be told that plainly.

Today the screen computes `miaotouMoney` in `initListener` as the smaller of the bid's `moneyCanInvest` and the parsed `can_use_account`. With 300 and "120.5" that gives 120.5f. The ticked checkbox uses this value directly. Unticking empties the field and opens the keyboard. The set button then checks only that the text is non-empty and that `Integer.parseInt` of it is not below 50, and it stores the text as typed together with the custom flag. So 50 passes and 49 fails, but 100000 passes just as easily as 60, even though the screen knows the most the user can actually invest.

There are three gaps here. First, there is no upper bound at all. The computed amount is the natural ceiling, because it already combines what the bid accepts with what the balance covers, and an amount above it cannot be invested as set. Second, the user has no way of learning that ceiling while typing. The field is simply emptied when the box is unticked. Third, `Integer.parseInt` is called inside the condition with nothing around it. A digit string longer than an int can hold, such as "99999999999", throws `NumberFormatException` out of `onClick` instead of producing a message.

I want the ceiling to be visible without extra layout, and the field's hint is the obvious place for it. Unticking already clears the text, so the hint appears exactly when the user is about to type. When a saved custom amount is restored, the text hides the hint until the user clears it. I set the hint once in `initListener`, right after `miaotouMoney` is computed, so it is in place whichever branch restores the screen. The field is invisible while the box is ticked, so the hint does no harm there.

Showing the raw `String.valueOf` of the float would read "300.0元" for a whole ceiling. That looks odd next to a field that only takes whole numbers. I add a small formatter for text shown to the user: a whole value drops the ".0", so 300f reads "300", and 120.5f stays "120.5". I deliberately keep the stored values untouched. The checkbox listener still writes `String.valueOf(miaotouMoney)` into the amount key and `Contens.setMoney`, and the custom path still stores the typed text. Whatever reads those keys elsewhere probably depends on the current form.

For reading the typed text, I move the parsing into one helper that the button uses once. Empty text gives -1, which the existing "below 50" branch already treats as too little, matching today's behaviour for an empty field. A `NumberFormatException` gives `Integer.MAX_VALUE`. The field takes digits only, so a failing parse can only mean a number too long for an int, and that is certainly above any ceiling. The long input then gets the new "too much" message instead of an exception. I prefer this to switching to `Long.parseLong`, which would only move the overflow point and still need the catch.

The order of the checks matters. If `miaotouMoney` is below 50, no typed amount can satisfy both bounds. Checking only the two bounds would leave the user bouncing between "不能低于50元" and "不能超过 30元" forever. So the first branch reports that the current maximum is below 50 and a custom amount cannot be set. Next comes the existing minimum check with its unchanged text "出借金额不能低于50元". Then comes the new maximum check, whose message names the ceiling through the formatter. Only when all of these pass do the existing writes and the success toast run, and their text still uses the parsed `setMoney`.

The comparison `setMoney > miaotouMoney` unboxes the Float and compares as float. An amount equal to the ceiling is therefore accepted. With a ceiling of 300, typing 300 saves and 301 is refused. With a ceiling of 120.5, typing 120 saves, and 121 is refused with "出借金额不能超过120.5元", where today both save. Typing 60 with a ceiling of 30 today saves 60 silently. Under the new lines it reports "当前最多可投30元，不足50元，无法自定义金额" and saves nothing. `Integer.MAX_VALUE` converted to float still exceeds any realistic ceiling, so overlong input always lands in the maximum branch.

`miaotouMoney` is a Float that stays null until `initListener` runs. The button listener is attached in `initView`, but the button cannot be pressed before the screen has finished setting up. The base class probably calls `initView` and then `initListener` during creation, so by the time `onClick` runs the value is set. If `initListener` itself failed on a bad `can_use_account`, the screen would not come up at all, as it does today. I do not add separate handling for that case.

One case I leave as it is on purpose: a custom amount saved earlier may now exceed a ceiling that has since dropped, because the balance changed. Restoring still shows the saved text, and the field's hint and the button check apply as soon as the user saves again. Silently rewriting a stored setting on screen open would change saved data that other code probably reads. The task is about what can be saved, not about rewriting what already is.

Several comments become false and need mending. The header says the unticked amount is "a typed whole number of at least 50". It now also has to be at most the computed amount, which the empty field shows as its hint. The field documentation for `miaotouMoney` should say that it also serves as the ceiling for typed amounts. The unticking comment should mention that the emptied field now shows the ceiling in its hint. The comments in `onClick` must describe the new order of checks. The old remark that the text "already parsed in the check above" no longer holds, because parsing now happens once through the helper before the checks.

No new import is needed. `NumberFormatException` lives in `java.lang`, and `TextUtils` is already imported and is still used by the helper. No names that other code relies on change: `invoke`, the layout, the preference keys and their stored formats all stay as they are. The settings screen list in the tests refers to the class only, so it is unaffected.

A test through the existing helper that types an amount and presses the button should pin these cases down. Set `moneyCanInvest` to 300 and `can_use_account` to "120.5" beforehand. Then "120" saves and writes the custom flag and the "120" text. "121" is refused with the message naming 120.5, and the preferences stay untouched. "49" and empty text still give the minimum message. "99999999999" gives the maximum message without throwing. A ceiling of 30 gives the "不足50元" message for any input. A separate check should confirm that the field's hint reads "最多可投120.5元" after setup, and "最多可投300元" when the ceiling is whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the quick-invest amount. With the checkbox ticked it is the smaller of the
  * current bid's investable money and the usable balance; unticked, it is a typed whole number of
- * at least 50. The choice lives in SharedPreferences as a flag key and an amount key: initListener
+ * at least 50 and at most that computed amount, which the empty field shows as its hint. The
+ * choice lives in SharedPreferences as a flag key and an amount key: initListener
  * reads them to restore the screen, and the checkbox listener and the set button write them.
  * Ticking also copies the computed amount into Contens.setMoney.
  */
@@ -37,7 +38,7 @@
 	private Button btn_setmoney;
 	/**
 	 * Null until initListener computes it; String.valueOf turns it into text, so 120.5f becomes
-	 * "120.5".
+	 * "120.5". It is also the ceiling for a typed custom amount.
 	 */
 	private Float miaotouMoney;
 
@@ -80,6 +81,8 @@
 			miaotouMoney = Contens.cutentOnebidInfo.data.moneyCanInvest <= Float
 					.parseFloat(Contens.can_use_account) ? Contens.cutentOnebidInfo.data.moneyCanInvest
 					: Float.parseFloat(Contens.can_use_account);
+			// The empty field shows the ceiling, so the user knows how much may be typed.
+			edNumber.setHint("最多可投" + formatMoney(miaotouMoney) + "元");
 			
 					System.out.println("issetmiaotoujine::::::::::"+sp.getBoolean("issetmiaotoujine", false));
 			// When a custom amount was saved, the box is unticked and the field refilled with the
@@ -123,8 +126,8 @@
 						edNumber.setEnabled(true);
 						edNumber.setFocusableInTouchMode(true);
 						edNumber.requestFocus();
-						// Unticking empties the field and opens the keyboard; nothing is saved
-						// until the set button's check passes.
+						// Unticking empties the field, so its hint shows the ceiling, and opens
+						// the keyboard; nothing is saved until the set button's check passes.
 						edNumber.setText("");
 						// 弹出软键盘
 						InputMethodManager inputManager = (InputMethodManager) edNumber
@@ -167,14 +170,18 @@
 			} else {
 
 				// The field takes digits only; empty text counts as too little. 50 is accepted
-				// and 49 is rejected.
-				if (TextUtils.isEmpty(edNumber.getText().toString()) || Integer.parseInt(edNumber.getText().toString()) < 50) {
+				// and 49 is rejected. The amount may also not pass the computed ceiling, and
+				// when that ceiling is below 50 no typed amount can pass, so that is said first.
+				int setMoney = readTypedAmount();
+				if (miaotouMoney < 50) {
+					Utils.showToast(SecondActivity.this, "当前最多可投" + formatMoney(miaotouMoney) + "元，不足50元，无法自定义金额");
+				} else if (setMoney < 50) {
 					Utils.showToast(SecondActivity.this, "出借金额不能低于50元");
+				} else if (setMoney > miaotouMoney) {
+					Utils.showToast(SecondActivity.this, "出借金额不能超过" + formatMoney(miaotouMoney) + "元");
 				} else {
-					// The text already parsed in the check above, so this yields the same whole
-					// number, which is stored as typed together with the custom flag.
-					int setMoney = Integer.parseInt(edNumber.getText()
-							.toString());
+					// The amount lies between 50 and the ceiling; it is stored as typed
+					// together with the custom flag.
 					// 写入配置文件
 					edit.putBoolean("issetmiaotoujine", true);
 					edit.putString("miaotoujine", edNumber.getText().toString());
@@ -191,6 +198,34 @@
 		}
 	}
 
+	/**
+	 * Reads the typed amount as a whole number. Empty text gives -1, which the check treats as
+	 * below the minimum; digits too long for an int give Integer.MAX_VALUE, which is above any
+	 * ceiling.
+	 */
+	private int readTypedAmount() {
+		String text = edNumber.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Text for an amount shown to the user: whole amounts lose the ".0" that String.valueOf
+	 * gives, so 300f reads "300" while 120.5f stays "120.5". Stored values keep String.valueOf.
+	 */
+	private static String formatMoney(float money) {
+		if (money == (int) money) {
+			return String.valueOf((int) money);
+		}
+		return String.valueOf(money);
+	}
+
 	@Override
 	boolean isShowLockSetupActivity() {
 		return true;
